In DispatchCoroutine, invoke() is meant to pick a block by kind, but kinds 5 and 8 spell out whole procedures inside the `when`. Building the community style list and deleting migrated preference keys each bring their own locals, conditions and comments, so the selection itself is hard to follow and neither procedure can be read alone. Rework these two so that invoke() only shows which target type each needs and what it runs, and so that their conditions are plain. Constructor, kind numbers, results, exceptions and the order of side effects must stay the same for callers.

The override of invoke() is a single `when (kind)` expression, and its job is to choose. Kind 7 shows the shape that works well: it casts target, makes one call and ends in Unit. Kinds 5 and 8 do not have that shape. Each casts target into a local and then carries out a procedure with several locals and nested conditions, so a reader who wants to know what a number means has to read the whole procedure first.

The cause is only that the bodies sit in the wrong place. Nothing in kind 5 needs arg or kind, and nothing in kind 8 does either. Each uses target once, in the cast on its first line, and works from that typed local afterwards. This means that both bodies can become private functions that take the typed object as a parameter, with the cast left behind in the branch.

I keep the cast in the `when` on purpose. The file comment says that a wrong target type fails with ClassCastException only when the branch runs, and that remains true if the branch itself evaluates `target as MagicDetailViewModel` or `target as a7.d_2`. Checking the type in the constructor would report a mistake earlier, but it would also change when callers see the exception, which is not wanted here.

Another route is to replace the integer selector with a sealed hierarchy or separate classes. That would remove the casts entirely, but the constructor is used from elsewhere: the share code passes a MagicDetailViewModel with 5, and RewardViewModel passes itself with 3. Those calls must keep compiling and getting the same results, so I leave the constructor and the numbers alone and improve what stands behind them.

For kind 5, the condition deserves attention as well as the location. Today it reads `magicItem?.communityApiId == null && magicItem != null`. The first half is true for a null item, and the second half then has to take that case back out. Testing `magicItem != null` first and then `magicItem.communityApiId == null` says the same thing in the order a reader thinks, and the smart cast makes the safe call unnecessary.

The three cases for that condition come out the same. Suppose the fetch returns [A, B]. With an item whose communityApiId is null, both forms are true and the result is [default, A, B]. With an item whose communityApiId is "x", the old form fails on its first half and the new form on its second, so the result is [A, B]. With a null item, the old form fails on its second half and the new form on its first, and the result is again [A, B].

Kind 5 also casts communityRepository to CommunityRepository twice, once for the fetch and once for the context. In the new function a single typed local serves both. I keep reading magicItem before fetchCommunityStyles() is called. The fetch may well suspend, and if the view model replaced its item in the meantime, a later read could pair the fetched list with a different item. The present code takes the item first, and so does the new one.

The style function needs a declared return type, and I use `List<CommunityStyle>`. The present code already inserts a CommunityStyle into the list made from the fetched styles, so the elements are probably of exactly that type, and the compiler will confirm it. invoke() still returns Any?, so a caller receives the same list as before.

Kind 8 has a strict order that must survive the move. The editor either clears everything, when f is null, or removes only the keys in f. Then commit() runs, and a false result throws the IOException before anything else happens. After that comes the check for empty preferences, and f is emptied last. If the commit fails, f therefore still holds its keys, and the new function keeps exactly that property.

Take preferences that hold "a" and "b", with f containing only "a". Both versions remove "a" and commit, find that "b" is still there, skip `a7.b_2.a`, and then empty f. Now let f be null while c and d are both set. Both versions clear all keys, find the preferences empty after the commit, call `a7.b_2.a(context, name)`, and the final `keys?.clear()` does nothing.

The nested null checks on c and d can collapse into one condition on context and name. The only difference is that d is now read even when c is null. It is probably a plain property, so this read has no effect, and `a7.b_2.a` is still called only when both values are present. I keep the second read of `migration.e.value` after the commit as it is, because I see no benefit in touching it.

Two details follow from the move. The loop casts keys to Set<String>, and the suppression on invoke() does not extend to another function, so the cleanup function carries its own `@Suppress("UNCHECKED_CAST")`. I also declare both functions as suspend. They run inside a suspend function today, so this keeps any suspending call in them legal. The explicit trailing Unit in kind 8 goes away, because a function that returns Unit gives the branch the same value.

The new functions sit between collect and invoke(), so the `when` remains the last thing in the class. The comments that explain the default style, the failed commit and the late emptying of f travel with the code they describe. The file comment's account of return values stays correct, and I extend it with one sentence that says where the work for 5 and 8 is found.

Tests should go through invoke(), since that is what callers use. For kind 5, they should pin the three item cases above, including that the default style comes first. For kind 8, they should pin clearing against selective removal, and that a false commit() throws while f keeps its keys. They should also check that `a7.b_2.a` is skipped when c or d is null or when other keys remain. A wrong target with either kind should still construct without error and throw ClassCastException on invocation.

@@ -3,7 +3,8 @@
  * invoked as a suspend function and collected as a Flow. invoke() casts target to the type the
  * chosen branch needs, returning the style list for 5, the balance for 6 and Unit for the other
  * numbered kinds. Any other kind calls target itself, so a wrong target type fails with
- * ClassCastException only when the branch runs.
+ * ClassCastException only when the branch runs. The work for 5 and 8 is in private functions above
+ * invoke(), which take target already cast.
  */
 package app.chat.ai
 
@@ -45,6 +46,50 @@
     override suspend fun collect(collector: FlowCollector<Rate?>) =
         (target as StateFlow<Map<String, Rate>>).map { it[arg] }.collect(collector)
 
+    // A default style goes first only when there is an item with no community API id, e.g. fetched
+    // [A, B] becomes [default, A, B]; a null item leaves the list as fetched.
+    private suspend fun loadCommunityStyles(viewModel: MagicDetailViewModel): List<CommunityStyle> {
+        // Read before the fetch, so the item is the one shown when the load started.
+        val magicItem = viewModel.magicItem
+        val repository = viewModel.communityRepository as CommunityRepository
+        val styles = repository.fetchCommunityStyles().toMutableList()
+        if (magicItem != null && magicItem.communityApiId == null) {
+            val context = repository.context
+            val title = context.getString(R.string.default_community_style_title)
+            val description = context.getString(R.string.default_community_style_description)
+            styles.add(0, CommunityStyle(magicItem, "default", title, description, ""))
+        }
+        return styles
+    }
+
+    // With f null every key is cleared, otherwise only f's keys are removed; a failed commit throws
+    // before any later step runs.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deleteMigratedKeys(migration: a7.d_2) {
+        val editor = (migration.e.value as SharedPreferences).edit()
+        val keys = migration.f
+        if (keys == null) {
+            editor.clear()
+        } else {
+            for (key in keys as Set<String>) {
+                editor.remove(key)
+            }
+        }
+        if (!editor.commit()) {
+            throw IOException("Unable to delete migrated keys from SharedPreferences.")
+        }
+        // a7.b_2.a runs only when the preferences are now empty and both c and d are set.
+        if ((migration.e.value as SharedPreferences).all.isEmpty()) {
+            val context = migration.c
+            val name = migration.d
+            if (context != null && name != null) {
+                a7.b_2.a(context, name)
+            }
+        }
+        // f is emptied last, after the commit succeeded.
+        keys?.clear()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
         // Kinds 0 and 7 make the same refreshZalsaNo(false) call, reached through different
@@ -84,22 +129,7 @@
             }
             Unit
         }
-        5 -> {
-            val viewModel = target as MagicDetailViewModel
-            val magicItem = viewModel.magicItem
-            val communityRepository = viewModel.communityRepository
-            val styles = (communityRepository as CommunityRepository).fetchCommunityStyles().toMutableList()
-            // A default style goes first only when there is an item with no community API id, e.g.
-            // fetched [A, B] becomes [default, A, B]; a null item leaves the list as fetched.
-            if (magicItem?.communityApiId == null && magicItem != null) {
-                val repository = communityRepository as CommunityRepository
-                val context = repository.context
-                val title = context.getString(R.string.default_community_style_title)
-                val description = context.getString(R.string.default_community_style_description)
-                styles.add(0, CommunityStyle(magicItem, "default", title, description, ""))
-            }
-            styles
-        }
+        5 -> loadCommunityStyles(target as MagicDetailViewModel)
         6 -> {
             val coinsRepository = target as CoinsRepositoryImpl
             // Waits up to 5000 ms for the user. The fetched balance is both published to
@@ -113,36 +143,7 @@
             (target as DashboardViewModel).zalsaNoRepository.refreshZalsaNo(false)
             Unit
         }
-        8 -> {
-            val migration = target as a7.d_2
-            // With f null every key is cleared, otherwise only f's keys are removed; a failed
-            // commit throws before any later step runs.
-            val editor = (migration.e.value as SharedPreferences).edit()
-            val keys = migration.f
-            if (keys == null) {
-                editor.clear()
-            } else {
-                for (key in keys as Set<String>) {
-                    editor.remove(key)
-                }
-            }
-            if (!editor.commit()) {
-                throw IOException("Unable to delete migrated keys from SharedPreferences.")
-            }
-            // a7.b_2.a runs only when the preferences are now empty and both c and d are set.
-            if ((migration.e.value as SharedPreferences).all.isEmpty()) {
-                val context = migration.c
-                if (context != null) {
-                    val name = migration.d
-                    if (name != null) {
-                        a7.b_2.a(context, name)
-                    }
-                }
-            }
-            // f is emptied last, after the commit succeeded.
-            keys?.clear()
-            Unit
-        }
+        8 -> deleteMigratedKeys(target as a7.d_2)
         else -> (target as suspend () -> Any?)()
     }
 }
